Removing a sequenced clip loses the spacing between clips. Instant clips can be added with a gap after each one: measuring a clip moves the timeline end on by its length plus that gap. When a clip is removed, though, the clips after it are packed tightly with no gaps. Their start points and the reported timeline length both come out too short. For example, a remaining clip starts 0.5 s early and the total is 0.5 s less than it should be. After a removal, the remaining clips should keep the same spacing they were added with.

When a clip is sequenced, measureClip appends a Segment that starts at the current timelineOffset. It then advances timelineOffset by `clip.priority + seg.durationUs`. So the clip's priority value works as spacing that follows the segment. The next segment starts only after that spacing. Clips added through addClipInstant always pass a priority of 0. The export path, however, creates sequenced clips with a nonzero priority, derived from a gap value, to space them apart. Under that path the timeline really does contain gaps.

removeClip is where this breaks. After removing the segment, it walks the following segments starting from the removed one's startUs. Each one is placed at newPos, and newPos then advances by `s.durationUs` alone. The spacing is never added back. Every gap after the removal point disappears, and timelineOffset, which is pushed into both players' durationUs, ends up short by the sum of those gaps.

Here is a concrete case. Take three segments, each followed by 500,000 µs of spacing: A starts at 0 and lasts 4,000,000, B starts at 4,500,000 and lasts 3,000,000, and C starts at 8,000,000 and lasts 2,000,000. The timeline ends at 10,500,000. Removing B today puts C at 4,500,000 and sets the length to 6,500,000. Removing A instead puts B at 0 and C at 3,000,000, so the two clips become back to back. With the spacing kept, removing B puts C at 4,500,000 and gives a length of 7,000,000. Removing A puts B at 0, C at 3,500,000, and the end at 6,000,000. That matches what measuring B and C alone would produce.

One obvious fix is to look up each shifted segment's TrackSettings and add its priority. The loop already fetches that clip to update offsetUs. I don't want that, because priority is not fixed after measurement. configureClip rewrites priority, and tempo too, and another part of the program calls it on existing clips. If removeClip read the live value, a reconfigured clip would be laid out with a different gap than the one timelineOffset was built from. Segment already captures durationUs at measure time for the same reason, so the spacing belongs there too. I will add a gap field to Segment, set it from clip.priority in measureClip, and use it when computing the end. That keeps a single record of the sequence's geometry.

Once the gap lives on the segment, I will move the shifting loop out of removeClip into a small private helper. It lays segments out from a given index and start position, adds duration plus gap to each, updates the shifted clips' offsetUs, and returns the resulting end. removeClip calls it with the removed segment's index and start. It then assigns the returned end to timelineOffset and pushes it to both players, exactly as before. Keeping the layout rule in one named place makes it harder for the measure path and the removal path to drift apart again.

The offset rule for shifted clips stays the same: a segment start above 0 gets offsetUs of start minus 50,000, and a start of 0 gets 0. The old loop checked containsKey before get. Since the map never holds null values, a single get with a null check behaves the same. I will carry the comment explaining the 50,000 over into the helper, with the example reworded so it doesn't refer to a clip named C that the helper knows nothing about.

If the removed segment was last, the helper's loop does not run and it returns the removed segment's start unchanged. That start already includes the preceding segment's trailing spacing, because that is how measureClip placed it. So the new end matches what timelineOffset would have been before the removed clip was added. This is consistent with measureClip, where timelineOffset always includes the last segment's trailing gap. Removing the only segment returns its start of 0.

In measureClip the arithmetic result does not change: `seg.startUs + seg.durationUs + seg.gapUs` equals the old `seg.startUs + clip.priority + seg.durationUs`, because the int priority widens to long either way. Appending clips therefore produces the same timeline as today, and only removal changes. Clips added with priority 0, which covers everything from addClipInstant, get a gap of 0, so their removal results are unchanged. The B-removal example with no spacing still moves C to 4 s and gives 6 s.

Several comments also need correcting. The class header says instant clips play back to back, and that should mention the spacing. The example above the removal in removeClip describes a gap-free layout, so I will extend it with the spaced example. The note in measureClip says the timeline moves on by "length plus priority" and should refer to the spacing kept with the segment. The Segment javadoc should mention the new field as well. setTimelineOffset clears segments and never builds any, so it needs no change.

A test should add three clips with a nonzero priority through createClip and measureClip, mocking durations as 4 s, 3 s and 2 s, and then remove the middle one. It should assert the last segment's startUs, the shifted clip's offsetUs of start minus 50,000, and timelineOffset together with both players' durationUs. It should also remove the first clip and check that the gap between the remaining two survives. Finally, it should check that removing the last clip restores the end reached before that clip was added.

@@ -2,7 +2,8 @@
  * Keeps a map of clip settings that both the foreground MultiTrackPlayer and the BackgroundPlayer
  * read, and runs either player as a task on a single-thread executor. Clips added with addClip
  * only carry an offset, while addClipInstant also measures the clip and appends a Segment so
- * instant clips play back to back; segments, segmentIndexById and timelineOffset describe that
+ * instant clips play back to back, each followed by the spacing it was measured with, and that
+ * spacing is kept when a clip is removed; segments, segmentIndexById and timelineOffset describe that
  * sequence and push its total length into both players' durationUs. setTimelineOffset drops all
  * sequenced clips and fixes the length instead, after which addClipInstant refuses new clips.
  * release ends the manager, and the main entry points return early once active is false.
@@ -424,29 +425,17 @@
                 return false;
             }
 
-            // Removing a segment closes the gap: later segments restart one after another from the
-            // removed one's start, so with A 0–4 s, B 4–7 s and C 7–9 s, removing B moves C to 4 s
-            // and the length becomes 6 s.
+            // Removing a segment closes the gap it leaves: later segments restart one after
+            // another from the removed one's start, each still followed by its own spacing, so
+            // with A 0–4 s, B 4–7 s and C 7–9 s and no spacing, removing B moves C to 4 s and the
+            // length becomes 6 s; with 0.5 s after each of A 0–4 s, B 4.5–7.5 s and C 8–10 s,
+            // removing B moves C to 4.5 s and the length becomes 7 s.
             Segment seg = segments.get(segIndex);
             long newPos = seg.startUs;
             segments.remove(seg);
 
             // shift every following segment back into the freed gap
-            int index = segIndex;
-            while (index < segments.size()) {
-                Segment s = segments.get(index);
-                s.startUs = newPos;
-                newPos = newPos + s.durationUs;
-                if (clips.containsKey(s.clipId)) {
-                    TrackSettings cs = clips.get(s.clipId);
-                    if (cs != null) {
-                        // A shifted clip's offset is set 50,000 before its segment start, so C's
-                        // clip at 4,000,000 gets 3,950,000; a segment at 0 gets 0.
-                        cs.offsetUs = s.startUs > 0 ? s.startUs - 50000L : 0;
-                    }
-                }
-                index++;
-            }
+            newPos = layoutSegmentsFrom(segIndex, newPos);
 
             clips.remove(seg.clipId);
             segmentIndexById.remove(key);
@@ -473,6 +462,27 @@
         return reposition;
     }
 
+    /**
+     * Lays segments out back to back from fromIndex, the first one starting at startUs, and
+     * returns the end of the last one. Each segment is followed by the spacing it was measured
+     * with, so gaps between the remaining clips survive a removal.
+     */
+    private long layoutSegmentsFrom(int fromIndex, long startUs) {
+        long pos = startUs;
+        for (int index = fromIndex; index < segments.size(); index++) {
+            Segment s = segments.get(index);
+            s.startUs = pos;
+            pos = pos + s.durationUs + s.gapUs;
+            TrackSettings cs = clips.get(s.clipId);
+            if (cs != null) {
+                // A shifted clip's offset is set 50,000 before its segment start, so a clip
+                // moved to 4,000,000 gets 3,950,000; a segment at 0 gets 0.
+                cs.offsetUs = s.startUs > 0 ? s.startUs - 50000L : 0;
+            }
+        }
+        return pos;
+    }
+
     public void submitTask(AudioMixer runnable) {
         ProcessTask task = new ProcessTask(this, runnable, 6);
         // The future is kept so stopAndAwait can wait for the task.
@@ -480,13 +490,17 @@
     }
 
     /**
-     * One entry of the back-to-back timeline: where a clip starts and how long it lasts, in
-     * microseconds.
+     * One entry of the back-to-back timeline: where a clip starts, how long it lasts and the
+     * spacing that follows it, in microseconds.
      */
     public final class Segment {
         public Integer clipId;
         public long durationUs;
         public long startUs;
+        /**
+         * Spacing after the segment, taken from the clip's priority when it is measured.
+         */
+        public long gapUs;
     }
 
     public void measureClip(Integer id, Uri uri) {
@@ -541,13 +555,14 @@
         time = (long) (time / clip.tempo);
 
         // The new segment's index is its position at the end of the list; it starts at the current
-        // timeline end, which then moves on by its length plus priority.
+        // timeline end, which then moves on by its length plus the spacing kept with the segment.
         segmentIndexById.put(id, segments.size());
         Segment seg = new Segment();
         seg.clipId = id;
         seg.durationUs = time;
+        seg.gapUs = clip.priority;
         seg.startUs = timelineOffset;
-        timelineOffset = seg.startUs + clip.priority + seg.durationUs;
+        timelineOffset = seg.startUs + seg.durationUs + seg.gapUs;
         segments.add(seg);
         player.durationUs = timelineOffset;
         backgroundPlayer.durationUs = timelineOffset;
